The insurance screen always opens on its first tab (保险列表). A caller that wants to take the user straight to their policies (我的保单) has no way to say so. The user must swipe over by hand, and the policy page is the obvious place to land from places like the policy reminder. The screen should accept a request for a tab when it is started, and also when an existing instance is brought back with a new request. An unknown or missing request must keep today's first-tab behaviour, so existing launches stay the same.

Right now initComponent looks up the title, tab strip and pager. initData then fills mFragments with an InsProdFragment and an InsPolicyMyFragment, wraps them in an anonymous FragmentPagerAdapter, hands that to mViewPager and attaches mSvTabs to the pager. Nothing in that flow looks at the intent that started the activity. The pager is never told which page to show, so it sits on index 0. There is even a private static tabPosition field, commented as the insurance-list / my-insurance tab, but nothing ever reads or writes it. The idea of a selectable tab was there from the start and never wired up.

What is missing is a small public contract for callers. That means an intent extra that names the tab, plus constants for the two indices, so nobody has to hard-code 0 or 1. I will add EXTRA_TAB, TAB_PROD and TAB_MY_POLICY as public static finals. I will also add a static factory, newIntent(Context, int), that builds the intent with the extra already set. A caller can then write a single call instead of repeating the key. Context and Intent need imports. The existing callers build a plain intent with setClass or new Intent(..., InsuranceMainActivity.class), and they keep compiling and keep getting the first tab.

I considered letting each caller put a raw string key into the intent themselves, but the key would be duplicated across the code base and easy to misspell. I also considered passing the fragment class name and searching the list for it. That is heavier than needed for two fixed pages, and it ties callers to fragment classes they should not care about. An index matching the position in mFragments is the simplest thing that fits how the adapter already works. getItem and getPageTitle both index by position.

Reading the request goes into a resolveTab(Intent) helper. A null intent, a missing extra, or an index outside the tab range all give TAB_PROD. I bound the check by mTabTitle.length rather than mFragments.size(). The comment on mFragments already says the two lists share order and length, and the title array is fixed at construction, so the bound does not depend on whether the fragments have been added yet. I update that comment to say the indices also match the new constants. A short note goes on the two add calls, since reordering them would now silently send callers to the wrong page.

Selection goes through selectTab(int, boolean). It records the index in tabPosition and calls mViewPager.setCurrentItem with the given smooth-scroll flag. That finally gives the static field a meaning that fits its comment: the tab most recently chosen when the screen was opened or re-opened. I keep it static and keep its name because it is already there. I do not build behaviour on it across instances. Defaulting to the last remembered tab would change what existing callers get, and the task is explicit that a plain launch stays on the first tab.

In initData the selection has to happen after mViewPager.setAdapter and after mSvTabs.setViewPager. Before setAdapter the pager has no pages, and the strip should be attached first so it follows the page change. The strip is probably driven by the pager's page callbacks, as the usual sliding-tab-strip implementations are, so moving the pager should move the indicator with it. That is worth checking on a device. I place the call right after PagerSlidingTabUtil.setTabsValue, with smooth scrolling off, so the screen appears already on the requested page rather than animating there.

The second entry point is onNewIntent. If the activity is already on top and gets re-launched with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, initData does not run again. Without handling the new intent, a request for the policy tab would be ignored. The override calls super and setIntent so later getIntent calls see the fresh one. It switches pages only when the new intent actually carries EXTRA_TAB. That way a bare re-launch leaves the user on whatever page they were reading. Here I use smooth scrolling, since the screen is already visible. The mViewPager null check covers the unlikely case that onNewIntent arrives before initComponent has run.

One interaction to think through is recreation after a configuration change or process death. initData will run again with the original intent and select the requested tab. The ViewPager probably restores its own saved current item afterwards, in onRestoreInstanceState, which comes after onCreate. So the page the user had moved to should win over the original request. That is the right outcome, and I do not need to save anything myself. It still has to be checked that BaseActivity calls initData from onCreate as its name suggests.

Examples make the behaviour concrete. Under the present code, a launch with no extra shows index 0, 保险列表. A launch where someone has put an int 1 under any key still shows index 0, because nothing reads it. Under the new code, a launch with no extra resolves to TAB_PROD, 0, so it shows 保险列表 exactly as today. newIntent(context, TAB_MY_POLICY) resolves to 1 and opens on 我的保单. A bad value such as 5 or -1 fails the range check against mTabTitle.length, which is 2, and falls back to 0.

For onNewIntent, suppose the screen is showing 保险列表 and a new intent arrives with EXTRA_TAB set to 1. The pager scrolls to 我的保单 and tabPosition becomes 1. If a new intent arrives with no extra while the user is on 我的保单, nothing moves and tabPosition keeps its previous value.

Nothing else in the file needs to change. The back button handling in onClick, the title text, the adapter's getCount, getPageTitle and getItem, and the tab styling call all stay as they are. registerListener stays empty. The new methods sit after it and at the end of the class, so the existing order of the lifecycle hooks is untouched.

A test should pin down resolveTab's mapping. No extra and null give 0, 1 gives 1, and out-of-range values in both directions give 0. An instrumentation test should launch via newIntent with TAB_MY_POLICY and assert that mViewPager.getCurrentItem() is 1 and the strip highlights the second title. It should also start the activity the old way and assert that it is on item 0. Finally it should deliver a second intent with the extra to a singleTop instance and check that the page changes, and that one without the extra leaves it alone.

@@ -7,6 +7,8 @@
  */
 package com.gc.app.jsk.ui.activity.insurance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,8 +29,18 @@
  */
 public class InsuranceMainActivity extends BaseActivity {
 
-    /** 保险列表，我的保险标签 */
-    private static int tabPosition = 0;
+    /** Intent extra naming the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 保险列表 tab. */
+    public static final int TAB_PROD = 0;
+    /** Index of the 我的保单 tab. */
+    public static final int TAB_MY_POLICY = 1;
+
+    /**
+     * 保险列表，我的保险标签: the tab most recently chosen when the screen was opened or
+     * re-opened.
+     */
+    private static int tabPosition = TAB_PROD;
 
     private TextView mTvTitle; // 中间的标题
 
@@ -36,7 +48,7 @@
     private ViewPager mViewPager;
     /**
      * The fragment at index i is paired with the tab title mTabTitle[i], so both lists must keep
-     * the same order and length.
+     * the same order and length. The indices also match TAB_PROD and TAB_MY_POLICY.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
@@ -58,6 +70,7 @@
         // 设置标题
         mTvTitle.setText("保障");
 
+        // Added in TAB_PROD, TAB_MY_POLICY order so the tab indices match the pages.
         mFragments.add(new InsProdFragment());
         mFragments.add(new InsPolicyMyFragment());
 
@@ -83,11 +96,23 @@
         // available to it.
         mSvTabs.setViewPager(mViewPager);
         PagerSlidingTabUtil.setTabsValue(this, mSvTabs);
+        // Open on the tab the caller asked for; without a request this stays on the first tab.
+        selectTab(resolveTab(getIntent()), false);
     }
 
     @Override
     protected void registerListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-launch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            selectTab(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -106,4 +131,35 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_PROD} or
+     * {@link #TAB_MY_POLICY}. An index outside the tab range falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InsuranceMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index that does not name
+     * one of the tabs gives the first tab, which is what the screen always showed before.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PROD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROD);
+        if (tab < 0 || tab >= mTabTitle.length) {
+            return TAB_PROD;
+        }
+        return tab;
+    }
+
+    /** Moves the pager, and with it the tab strip, to the given tab. */
+    private void selectTab(int tab, boolean smoothScroll) {
+        tabPosition = tab;
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 }
